CenterDecoration always puts the space before an item on its left or top. In a right-to-left horizontal list, or one with reversed layout, the first item sits at the opposite end, so the centring space lands on the wrong side: the first and last items stay against the edges and cannot reach the middle. Let a list opt in to being padded according to the direction it actually runs, for both orientations, with a reversed right-to-left list treated as running left to right again. Lists that do not opt in must keep exactly the offsets they get today.

The decoration works out two amounts per item, beginSpace and endSpace. The first item gets remain as its beginSpace, every other item gets spacing, and only the last item gets remain as its endSpace. Those two values are expressed in list order, which is the right way to think about them. The trouble starts one step later, when they are turned into a Rect: beginSpace always goes to out.left or out.top, and endSpace always goes to out.right or out.bottom.

That mapping is only correct when the list starts at the left or the top. A horizontal linear list in a right-to-left layout starts at the right, and so does a left-to-right list whose layout manager has reverse layout turned on. A vertical list with reverse layout starts at the bottom. In all of these, "before the item" is the side that the present code fills with endSpace.

The numbers from the comment in getItemOffsets make it concrete. With a 1080 px wide list and a 300 px first item, remain is 390. Under the present lines the first item gets left 390 and right 0 whatever the direction. Left to right, it occupies 390 to 690, which is the middle. Right to left, the item is laid out from the right edge with nothing on its right, so it occupies 780 to 1080, and the 390 px becomes a hole between it and the second item. With the sides exchanged it gets left 0 and right 390, and it is back at 390 to 690.

The last item has the same problem at the other end. Say it is 200 px wide and spacing is 16: remain is 440, and today it gets left 16 and right 440. In a right-to-left list that puts the large gap between it and its predecessor and leaves only 16 px at the end of the scroll range, so it can never be brought to the centre. After the change it gets left 440 and right 16, which is what a mirrored list needs. Items in between carry their 16 px on the right, towards the item before them, instead of on the left.

The amounts themselves need no attention. Half the leftover main-axis space is the same number from either end, and the size of an edge item does not depend on which way the list runs. So I leave the computation of remain, beginSpace and endSpace alone and exchange the two only at the point where they are assigned to the Rect. Two locals, nearSpace for left or top and farSpace for right or bottom, keep the horizontal and vertical branches shaped as they are now and avoid a four-way condition.

For the direction I combine two facts. Reverse layout comes from the layout manager when it is a LinearLayoutManager, and right-to-left comes from the resolved layout direction of the RecyclerView. The latter counts only for a horizontal list, since a right-to-left locale does not turn a column upside down. The two cancel each other: LinearLayoutManager lays a reversed right-to-left row out from the left again. An inequality between the two booleans expresses exactly that, whereas an "or" would get the combined case wrong.

I considered letting the caller pass a plain "mirrored" boolean instead. It would be simpler here, but each caller would have to repeat the same combination of locale and reverse layout, and the value would be fixed at construction, usually before the view has resolved its direction. Asking the parent inside getItemOffsets uses the state that is current when offsets are computed. A layout manager that is not a LinearLayoutManager still gets the right-to-left check and is simply taken as not reversed.

I also considered following the direction unconditionally. It is tempting, because the present placement looks wrong for any mirrored list. But at least one tab strip and one custom layout manager create this decoration, and a custom manager may position its children by its own rules, possibly compensating for the left-hand space already. I would have to check that before changing what they receive. So the behaviour is off unless asked for, and each list can be switched over once its layout has been looked at.

The option goes in through an additional constructor with a sixth argument. The five-argument constructor stays and delegates with false, so callers using it compile and behave as before. The constructor with the mask argument keeps its signature too; it probably forwards to the five-argument one, in which case the tab strip, which passes mask 31, also ends up with the option off. There is no overload confusion, because the mask constructor takes seven parameters and the new one takes six. The field is final, like the other settings that are fixed at construction.

One limit deserves a comment beside the field. RecyclerView keeps the offsets of an item it has already laid out until its decorations are invalidated. If an app flips reverse layout on a list that is already on screen, attached items can hold on to their old sides. The decoration has no moment at which it could notice this, so the caller has to call invalidateItemDecorations() after such a switch. The usual case, where direction is settled before the first layout, needs nothing extra.

A list with a single item is unaffected either way. Position 0 is then also count - 1, so beginSpace and endSpace are both remain, and exchanging equal values changes nothing. Cross-axis spacing is symmetric as well and stays on its two sides. The comment that calls 390 "the left offset" would no longer hold for every list, so it has to mention the right side for the mirrored case, and the description at the top should say what "before" means.

Tests should pin down the table of directions. With the option on and the sizes above, a left-to-right list gives the first item 390 and 0, a right-to-left list gives 0 and 390, a reversed left-to-right list gives 0 and 390, and a reversed right-to-left list gives 390 and 0. A vertical list should swap top and bottom only for reverse layout and ignore a right-to-left parent. With the option off, a right-to-left parent must still produce 390 and 0, because that is the promise to existing callers.

@@ -3,12 +3,16 @@
  * first item gets half of the leftover main-axis space before it, the last gets the same after it,
  * and items between get spacing before them. Edge item sizes are either supplied or, while still
  * 0, measured from the view and cached in firstItemSize and lastItemSize for later layouts.
+ *
+ * "Before" means left or top by default. With followDirection it means the side the list starts
+ * from, so right-to-left and reversed lists are padded at their own ends.
  */
 package com.zalnodex.daycam.base.adapter.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +25,33 @@
 
   final public int crossAxisSpacing;
 
+  /**
+   * Whether the offsets follow the direction the list runs in. When false, the space before an
+   * item is always on its left or top. RecyclerView keeps the offsets of items it has laid out, so
+   * call invalidateItemDecorations() after changing the direction of a list already on screen.
+   */
+  final public boolean followDirection;
+
   public int firstItemSize;
 
   public int lastItemSize;
 
+  /** Pads from the left or top, whichever way the list runs. */
   public CenterDecoration(int spacing, int crossAxisSpacing, int firstItemSize, int lastItemSize, boolean horizontal) {
+    this(spacing, crossAxisSpacing, firstItemSize, lastItemSize, horizontal, false);
+  }
+
+  /**
+   * With followDirection true, the offsets swap sides in a list that starts at the right or at the
+   * bottom, so that its first and last items can still reach the middle.
+   */
+  public CenterDecoration(int spacing, int crossAxisSpacing, int firstItemSize, int lastItemSize, boolean horizontal, boolean followDirection) {
     this.spacing = spacing;
     this.crossAxisSpacing = crossAxisSpacing;
     this.firstItemSize = firstItemSize;
     this.lastItemSize = lastItemSize;
     this.horizontal = horizontal;
+    this.followDirection = followDirection;
   }
 
   public /* synthetic */ CenterDecoration(int spacing, int crossAxisSpacing, int firstItemSize, int lastItemSize, boolean horizontal, int mask0, DefaultConstructorMarker $constructor_marker) {
@@ -63,7 +84,7 @@
     int count = adapter == null ? 0 : adapter.getItemCount();
     int remain = 0;
     // Example: a 1080 px wide horizontal list whose first item is 300 px gives remain = (1080 -
-    // 300) / 2 = 390 as the left offset.
+    // 300) / 2 = 390 as the offset before it: on the left, or on the right when mirrored.
     if (customPosition == 0) {
       if (firstItemSize == 0) {
         // 测量item的宽度
@@ -88,15 +109,35 @@
     // A single-item list takes the first branch, yet position 0 also equals count - 1, so that
     // item gets remain on both sides.
     int endSpace = customPosition == count - 1 ? remain : 0;
+    // Near is the left or top side, far is the right or bottom side.
+    boolean mirrored = followDirection && isMirrored(parent);
+    int nearSpace = mirrored ? endSpace : beginSpace;
+    int farSpace = mirrored ? beginSpace : endSpace;
     if (horizontal) {
-      out.left = beginSpace;
-      out.right = endSpace;
+      out.left = nearSpace;
+      out.right = farSpace;
       out.top = out.bottom = crossAxisSpacing;
     } else {
       out.left = out.right = crossAxisSpacing;
-      out.top = beginSpace;
-      out.bottom = endSpace;
+      out.top = nearSpace;
+      out.bottom = farSpace;
     }
+  }
+
+  /**
+   * Whether the list starts at its right end (horizontal) or its bottom end (vertical). Layout
+   * managers other than LinearLayoutManager are taken as not reversed.
+   */
+  private boolean isMirrored(RecyclerView parent) {
+    boolean reversed = false;
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+    // Right-to-left only affects a horizontal list.
+    boolean rightToLeft = horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // A reversed right-to-left list starts at the left again, so the two cancel out.
+    return reversed != rightToLeft;
   }
 
   public final void measureEdgeItem(View view, boolean isFirst) {
